In the reply list under a praise post, tapping a reply's text does nothing. The only taps the rows react to are on the two names, and those open a profile. Someone who wants to answer a particular reply has no way from the list to tell the host screen which reply they mean. The screens showing this list should be able to learn when a reply's content is tapped, and which reply it was, so they can start an answer to its sender. Screens that don't care should behave exactly as they do now.

Today the adapter builds each row with three TextViews. The two name views get click listeners that start PersonInformationActivity with either the sender's or the recipient's id. The content view gets only its text, a Spannable from SmileUtils.getSmiledText set with BufferType.SPANNABLE, and then getView returns the row. Nothing tells the hosting screen that a reply was picked. A screen that wants "tap a reply to answer it" has to find the row itself and work out which PraiseReplyResponse sits behind it. That is awkward, because the adapter owns the list and the position.

The adapter should report taps on the content to whoever hosts it. I plan a small listener interface nested in the adapter, with one method, onReplyClick(PraiseReplyResponse reply, int position). Passing the reply object saves the host from indexing back into a list it may not hold directly. TieZiEnjoyAdapter, for instance, hands over list.get(position).getReplyList() and keeps no separate reference. Passing the position as well costs nothing and helps a host that wants to scroll or highlight the row.

I considered starting an activity from the content tap, the way the name taps do. That would fix one meaning for the tap inside the adapter, and this adapter is used from at least two places, HuiFuActivity and TieZiEnjoyAdapter. They probably want different things: one may open an input box on the same screen, the other may open a separate reply screen. A callback leaves that choice to the caller.

I also considered hooking AdapterView's item click on the ListView instead. The name TextViews are clickable and sit inside the row, and clickable children inside a list row tend to take the touch for themselves. Rows nested inside another adapter's row make this harder still. Putting the listener on the content TextView keeps the tap on exactly the part of the row that means "this reply". It also leaves the two name taps untouched.

Both known callers use the three-argument constructor. TieZiEnjoyAdapter passes TieZiEnjoyActivity.id, and HuiFuActivity constructs it too. That constructor has to keep its signature and its behaviour. I'll make it delegate to a new four-argument constructor with a null listener. The field assignments then live in one place, and a caller like TieZiEnjoyAdapter, which builds the adapter inline, can supply the listener in the same expression. I'll also add a setter. HuiFuActivity keeps the adapter in a field and can attach the listener after construction, or swap it later.

Then there is the question of what happens to rows already on screen when the setter is called. The click listener for the content is attached while getView binds the row, so rows drawn before the setter still carry the old state. I'll capture the listener in a final local at bind time and not read the field at click time. That way a row behaves the same way it looked when it was bound, and no null check is needed inside onClick. The setter's comment will say that notifyDataSetChanged applies a new listener to rows already shown.

For the reply itself, I'll take list.get(position) into a final local at bind time and hand that object to the listener. The existing name listeners call list.get(position) only when clicked. If the list shrinks before the adapter is refreshed, that can index past the end. Capturing the object avoids this for the new tap. I'll leave the name listeners alone, since changing them is outside this feature.

When no listener is set, the content should stay inert, as it is today. View.setOnClickListener marks the view clickable whenever it is called, even with null, so clearing the listener is not enough. The else branch will call setOnClickListener(null) and then setClickable(false). A row bound without a listener then neither reacts nor shows pressed feedback, even if it was previously bound with one. With no listener at all, the two existing callers get exactly today's rows: the same names, the same 楼主 labels, the same truncation and the same content text.

Two examples. Take a reply whose sender id equals the userinfoId passed in and whose tousername is "abcdefghij". Today the row shows 楼主 as the sender and "abcdefg..." as the recipient, and a tap on the content does nothing. After the change, with no listener, all of that is the same. With a listener, a tap on the content calls onReplyClick with that reply and its position, say 2. The host can then read getFromusername or getPraisereply_userinfoid to address the answer. Take a second reply whose tousername is "bob". The recipient shows "bob", since seven characters or fewer are shown whole, and the content tap behaves the same way.

Edge cases: the listener gets the reply exactly as it sits in the list. The adapter does not compare ids or pre-label the owner here, because the host already knows userinfoId and can compare itself. A reply whose content is empty still gets a clickable view, but an empty TextView has little area to tap, which is acceptable. The new code does not touch the null-name hazard in the existing truncation, which is a separate matter.

The class header comment describes what taps do, so it has to mention the content tap and the unclickable default. The new field, the interface and the setter each get a short Javadoc in the file's style. The rest of the file's comments stay true.

A test should check that the three-argument constructor gives a content view that is not clickable. It should check that after setOnReplyClickListener and a fresh getView, performClick on the content calls onReplyClick once with the same PraiseReplyResponse instance and the right position. It should also check that clearing the listener and binding again leaves the content unclickable, while the name views still open the profile screen.

@@ -3,7 +3,9 @@
  * the content with SmileUtils spans. The userinfoId given at construction is compared with each
  * reply's sender and recipient ids, and a match shows 楼主 instead of the name. Other names longer
  * than seven characters are cut to seven plus "...". Tapping either name opens
- * PersonInformationActivity for that user.
+ * PersonInformationActivity for that user. Tapping the content hands the reply to an optional
+ * OnReplyClickListener so the host screen can start an answer to its sender; without a listener
+ * the content is not clickable.
  */
 package com.quadazo.zanwogirl.adapter;
 
@@ -32,11 +34,21 @@
 	 * 楼主 label.
 	 */
 	private int userinfoId;
+	/**
+	 * Told when a reply's content is tapped; null leaves the content unclickable.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 	
 	public PraiseReplyAdapter(Context context, List<PraiseReplyResponse> list, int userinfo_id) {
+		this(context, list, userinfo_id, null);
+	}
+
+	public PraiseReplyAdapter(Context context, List<PraiseReplyResponse> list, int userinfo_id,
+			OnReplyClickListener onReplyClickListener) {
 		this.context = context;
 		this.list = list;
 		this.userinfoId = userinfo_id;
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -52,6 +64,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets or clears the listener told about taps on a reply's content. Rows drawn afterwards pick
+	 * it up; call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener = onReplyClickListener;
 	}
 
 	@Override
@@ -119,10 +139,36 @@
 		Spannable span = SmileUtils.getSmiledText(context, list.get(position).getPraisereply_content());
         // 设置内容
 		viewHolder.replyContent.setText(span, TextView.BufferType.SPANNABLE);
+		// The reply and the listener are taken at bind time, so a tap reports the reply this row shows.
+		final PraiseReplyResponse reply = list.get(position);
+		final OnReplyClickListener listener = onReplyClickListener;
+		if (listener != null) {
+			viewHolder.replyContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					listener.onReplyClick(reply, position);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear that flag too.
+			viewHolder.replyContent.setOnClickListener(null);
+			viewHolder.replyContent.setClickable(false);
+		}
 		return view;
 	}
 
 	
+	/**
+	 * Receives taps on a reply's content, so the host screen can start an answer to its sender.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param reply    the reply whose content was tapped
+		 * @param position the row of that reply in the list
+		 */
+		void onReplyClick(PraiseReplyResponse reply, int position);
+	}
+
 	/**
 	 * Holds the three TextViews of one row and is stored as the view's tag.
 	 */
